The goods list on a repair order shows a cost for each item but never says what the goods cost together, so anyone checking the order has to add up the rows by hand. Please end the list with the overall cost, in the same two-decimal form as the rows. Goods without a price or an amount have no cost of their own, so the list should also say how many of them the sum leaves out; otherwise the figure looks complete when it isn't. If no item has a cost, show no overall figure. The existing rows must stay as they are.

The screen exists to show what goods were charged on a repair order, and its completion callback does that one product at a time. For each product it works out four strings, hands them to addItem and moves on. Nothing survives from one pass of the loop to the next except the row number. That is why there is no overall figure: the line total is computed, turned into text at once and then forgotten.

The line total itself is already sound. It multiplies the raw whole-number price by the amount and only then shifts the point by two places. A price of 1250 with an amount of 3 gives 3750, shown as 37.50. I want the overall cost to rest on exactly that number, so the sum and the rows can't disagree. Parsing the displayed strings back into numbers would be a roundabout way to recover something the loop had in hand a moment earlier.

So the first move is to separate the value from its presentation. I give the multiplication a small method of its own that returns the raw total, or null when the price or the amount is missing. The two-place shift becomes another small method, used for the unit price, the row total and the overall cost. With three places needing the same shift, repeating the movePointLeft call would invite one of them to drift from the others.

Returning null for a missing cost is deliberate. Zero would be simpler to add up, but it would merge two different situations: goods that are free, and goods whose price or amount isn't known. Today a row with a price of 0 and an amount of 2 shows 0.00, while a row without a price shows an empty total. That distinction has to survive in the rows, and the summary needs it too, because only the second kind counts as left out.

The multiplication stays in long arithmetic, as it is at present, and its result is wrapped in a BigDecimal afterwards. I could do the multiplication in BigDecimal as well, but that would alter what a row shows for absurdly large values, and the rows are supposed to stay as they are. The running sum is new, so there I'm free to choose, and BigDecimal addition is the natural fit since the formatting already goes through that type.

Take an order with two products, one at 1250 with an amount of 3 and one at 800 with an amount of 2. Under the present code the list shows totals of 37.50 and 16.00 and stops there. With the change the same two rows appear, the running sum reaches 5350, and a closing block reads 合计：53.50. No second line appears, because both products have a cost.

Now add a third product with a price of 500 and no amount. At present its row shows a unit price of 5.00, an empty amount and an empty total. That row will look the same afterwards. The overall cost stays at 53.50, and beneath it a line says that 1 item lacks a price or an amount and isn't included. Without that line a reader would take 53.50 as the whole bill.

The remaining case is an order where no product has a cost. A summary of 0.00 would be a false statement about goods whose cost is simply unknown, so I leave the block out altogether. The test for this is that the number of uncounted products is smaller than the number of rows. The row counter already holds the product count once the loop ends, so no third counter is needed.

An empty product list or a null response never reaches the loop, because the null and size checks guard it. The summary sits inside the same guard, right after the loop, so those cases still end with an empty list. A block announcing a total for nothing would be noise, and keeping it inside the guard means I don't have to write a separate condition to prevent it.

For the view I build a small vertical LinearLayout in code. Inflating the existing row layout again and hiding most of it would be possible, but that layout is shaped around a name, a price and a count, and the closing block has none of these. A dedicated layout resource would be the other option; for two lines of text I prefer to keep the whole thing in this class. The label and the notice are written as literals.

Both text lines are aligned to the end edge, and the sum is bold so that it stands apart from the rows above. The background reuses the bg_default colour. The padding is a constant in dp, converted with DensityUtils for the current density. I pass explicit layout parameters when adding the block to the goods container, so it takes the full width and only the height it needs. The container is probably vertical, given that rows are appended one after another; the layout is worth a quick check on that point.

Nothing changes for whoever opens the screen. The router mapping calls actionActivity with a context and a bundle, and that method isn't involved here; no new argument is needed, since everything the sum uses arrives in the response. The class comment does need attention, because it describes the list as product rows only. It should mention the closing cost and the count of goods left out, along with the existing remark about decimal places.

A test should pin down the rows first: for the three-product order above, the name, price, amount and total strings match what they are today, including the empty ones. Then it should check that the closing block says 53.50 and counts one item left out. A free item is worth its own case, with a price of 0 and an amount of 2: it contributes nothing to the sum yet isn't reported as missing, and on its own it still produces a block reading 0.00.

Two further cases complete the picture: an order where every product lacks a price or an amount, which must show its rows and no closing block, and an order with no products, which must show neither. I also want one check that the block comes after the last row, since a total in the middle of a list would be read as a subtotal. Because addSummary runs only once the loop has finished, that order follows directly from the structure.

@@ -3,14 +3,18 @@
  * reads the task and owner identifiers from the arguments, attaches a progress overlay and sends
  * one order-details request. The fragment is its own callback, so the response arrives in
  * onRestComplete, which turns each product into an inflated row appended to the goods container.
- * Prices arrive as whole numbers and are shown with two decimal places. The callbacks switch the
- * overlay to success or error, and a network-blocked notice sends the request again.
+ * The list closes with the overall cost, and with the number of goods left out of it for want of
+ * a price or an amount. Prices arrive as whole numbers and are shown with two decimal places. The
+ * callbacks switch the overlay to success or error, and a network-blocked notice sends the
+ * request again.
  */
 package com.taltevo.android.vendor.modual.propertyrepair;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
         FragmentLaunch.launchForResult((Activity) context, GoodsInfoFragment.class.getName(), args, 1);
     }
 
+    /** Space around the text of the closing summary, in dp. */
+    private static final float SUMMARY_PADDING_DP = 15.0F;
+
     private LinearLayout mGoodsContainer;
     private UiProgress mProgress;
 
@@ -162,6 +169,54 @@
         mGoodsContainer.addView(itemView);
     }
 
+    /**
+     * Closes the list with the sum of the row totals. The second line appears only when some goods
+     * have no price or amount, and says how many of them the sum leaves out.
+     */
+    private void addSummary(BigDecimal orderTotal, int uncounted) {
+        LinearLayout summaryView = new LinearLayout(getContext());
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtils.dp2px(TaltevoApp.getContext(), SUMMARY_PADDING_DP);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setBackgroundColor(TaltevoApp.getContext().getResources().getColor(R.color.bg_default));
+
+        TextView order_total_tv = new TextView(getContext());
+        order_total_tv.setText("合计：" + formatPrice(orderTotal));
+        order_total_tv.setTypeface(Typeface.DEFAULT_BOLD);
+        order_total_tv.setGravity(Gravity.END);
+        summaryView.addView(order_total_tv);
+
+        if (uncounted > 0) {
+            TextView uncounted_tv = new TextView(getContext());
+            uncounted_tv.setText(uncounted + "项物品缺少单价或数量，未计入合计");
+            uncounted_tv.setGravity(Gravity.END);
+            summaryView.addView(uncounted_tv);
+        }
+
+        mGoodsContainer.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Multiplies the raw integer price by the amount, before the point is shifted. For example,
+     * price 1250 and amount 3 give 3750, shown as 37.50 beside a unit price of 12.50. Returns null
+     * unless both price and amount are present, so an unknown cost is not mistaken for a free item.
+     */
+    private BigDecimal getLineTotal(PmTaskOrderDetailDTO product) {
+        if (product.getProductPrice() == null || product.getProductAmount() == null) {
+            return null;
+        }
+        long total = product.getProductPrice().longValue() * product.getProductAmount().intValue();
+        return new BigDecimal(total);
+    }
+
+    /**
+     * Shifts the point of a raw price two places to the left, so 1250 is shown as 12.50.
+     */
+    private String formatPrice(BigDecimal rawPrice) {
+        return rawPrice.movePointLeft(2).toString();
+    }
+
     @Override
     public void todoAfterNetworkBlocked() {
         // Sends the same request again with the stored parameters.
@@ -195,29 +250,29 @@
             PmTaskOrderDTO result = ((GetOrderDetailsRestResponse) response).getResponse();
             if (result != null && result.getProducts() != null && result.getProducts().size() > 0) {
                 int index = 0;
+                int uncounted = 0;
+                BigDecimal orderTotal = BigDecimal.ZERO;
                 for (PmTaskOrderDetailDTO product : result.getProducts()) {
                     // The counter is incremented before use, so rows are numbered from 1.
                     index++;
-                    String productName;
-                    String productPrice;
-                    String productAmount;
-                    String totalPrice;
-                    productName = product.getProductName() != null ? product.getProductName() : "";
-                    // prices are shown with two decimal places shifted in
-                    productPrice = product.getProductPrice() != null ? new BigDecimal(product.getProductPrice().longValue()).movePointLeft(2).toString() : "";
                     // A null name, price or amount becomes an empty string; the row is still
                     // added.
-                    productAmount = product.getProductAmount() != null ? product.getProductAmount().toString() : "";
-                    totalPrice = "";
-                    if (product.getProductPrice() != null && product.getProductAmount() != null) {
-                        // The line total is computed on the raw integer price before the point is
-                        // shifted. For example, price 1250 and amount 3 give 3750, shown as 37.50
-                        // beside a unit price of 12.50. The total stays empty unless both price
-                        // and amount are present.
-                        long total = product.getProductPrice().longValue() * product.getProductAmount().intValue();
-                        totalPrice = new BigDecimal(total).movePointLeft(2).toString();
+                    String productName = product.getProductName() != null ? product.getProductName() : "";
+                    String productPrice = product.getProductPrice() != null ? formatPrice(new BigDecimal(product.getProductPrice().longValue())) : "";
+                    String productAmount = product.getProductAmount() != null ? product.getProductAmount().toString() : "";
+                    String totalPrice = "";
+                    BigDecimal lineTotal = getLineTotal(product);
+                    if (lineTotal != null) {
+                        totalPrice = formatPrice(lineTotal);
+                        orderTotal = orderTotal.add(lineTotal);
+                    } else {
+                        uncounted++;
                     }
                     addItem(index, productName, productPrice, productAmount, totalPrice);
+                }
+                // Without a single known cost a sum of 0.00 would be misleading, so none is shown.
+                if (uncounted < index) {
+                    addSummary(orderTotal, uncounted);
                 }
             }
         }
